Every WeChat pay callback goes through reflection before anything is reported. The code looks up the extData field on the response's runtime class, makes it accessible and reads it through the reflective accessor. Then each payTy branch tests null, tests for the empty string and compares the value again. The SDK's pay response already exposes extData as a public field, so this work serves no purpose on a path that runs for every payment result. Pay results should be read and dispatched directly. The events, toasts and finishing behaviour must stay exactly as they are today.

Today, when onResp sees a COMMAND_PAY_BY_WX response, it takes resp.getClass() and calls getDeclaredField("extData"). It checks the Field it gets back for null, calls setAccessible(true) and reads the value with f.get(resp), cast to String. Only then does it parse the JSON and branch on payTy. Every one of those reflective steps runs for every payment result. Two checked exceptions are caught around them. NoSuchFieldException prints a stack trace. IllegalAccessException is swallowed. The finally block then calls finish().

The reflection is there to reach a value the SDK already hands out. For a pay command, the response object is the SDK's PayResp, and PayResp declares extData as a public String. A type check and a plain field read give the same string that the reflective lookup gives, without the field search, the accessibility change and the cast from Object. The `if(f != null)` guard also goes, because getDeclaredField never returns null. It either finds the field or throws.

An alternative would be to keep the reflection and hold the Field in a static so the lookup happens once. That still leaves setAccessible and the reflective read in the design. It also keeps the dependency on a field name given as a string, and it keeps the checked exceptions. Reading the field directly is simpler, and the compiler checks it. So I take the instanceof route. The block becomes `if(resp instanceof PayResp){` followed by `String data = ((PayResp) resp).extData;`. The existing closing brace of the old null check closes the new if.

Once no reflective call sits in the try, the two catch clauses cannot stay. Java rejects a catch of a checked exception that the try body cannot throw. The try keeps only its finally, so finish() still runs on every exit, including a runtime exception out of the JSON parsing. The comment on the finally stays true. The comment above the lookup describes getDeclaredField, so I rewrite it to describe the direct read and what happens when the response is of another class. The Field import goes, and an import for PayResp comes in.

The payTy tests repeat `payTy != null && !"".equals(payTy)` before each of four literal comparisons. A call like `"counst".equals(payTy)` is already false for null and for the empty string. Those guards only add work on each comparison and change no outcome. I reduce each condition to the literal's equals call. The comment saying that a missing, empty or unknown value falls through to the last else branch stays accurate.

Here is an example. A PayResp with errCode 0 and extData `{"payTy":"nursePay"}` today goes through the reflective lookup and read, then through three checks on the nursePay condition after failing the counst one, and posts ResultBean(14, data). With the new lines it reads extData directly, fails `"counst".equals`, passes `"nursePay".equals` and posts the same ResultBean(14, data) with the same string. A PayResp with errCode -2 and payTy "subfsPay" shows the cancel toast in both versions and posts nothing.

The edge cases differ only slightly. A response whose runtime class has no declared extData used to print a NoSuchFieldException trace and skip reporting. Now any non-PayResp response skips reporting silently, and finish() still runs in both cases. A hypothetical subclass of PayResp would now be handled, where getDeclaredField on the subclass would have thrown. The SDK creates PayResp itself for pay commands, so this probably never happens. A null extData behaves as before: JSON.parseObject(null) gives null, getString throws, finally finishes the activity, and the exception propagates. Nothing outside the pay branch is touched. The mini-program branch and the default switch keep their behaviour.

A test should build a PayResp with extData carrying each payTy value and each errCode class: 0, -2 and another value. It should then assert the ResultBean codes 14/8, 18001/19001 and 10/11, the EventBus ActionEvent for wxPayTest, and the WXPayEntryActivity path for counst. It should also check that the activity is finishing afterwards. A further case should pass a response with the pay type that is not a PayResp and confirm that nothing is posted and the activity still finishes.

@@ -24,11 +24,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,26 +67,22 @@
         // below treats any other value as failure.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
-            Class cls = resp.getClass();
-            Field f;
             try {
-                // getDeclaredField looks only at fields declared on the runtime class of resp. If
-                // extData is not there, NoSuchFieldException skips all reporting, and finally
-                // still finishes.
-                f = cls.getDeclaredField("extData");
-                if(f != null){
-                    f.setAccessible(true);
-                    String data = (String)f.get(resp);
+                // PayResp exposes extData as a public field, so it is read directly instead of
+                // being looked up by reflection on every response. A response of any other class
+                // skips all reporting, and finally still finishes.
+                if(resp instanceof PayResp){
+                    String data = ((PayResp) resp).extData;
                     JSONObject object= JSON.parseObject(data);
                     String payTy = object.getString("payTy");
                     // payTy is matched exactly. A missing, empty or unknown value falls through to
                     // the last else branch.
-                    if (payTy != null && !"".equals(payTy) && "counst".equals(payTy)) {
+                    if ("counst".equals(payTy)) {
                         object.put("errCode", resp.errCode);
                         data = JSON.toJSONString(object);
                         Log.e("wxpay_fs", "wxpayentryactivity");
                         WXPayEntryActivity.handlePayResult(this, data);
-                    } else if (payTy != null && !"".equals(payTy) && "nursePay".equals(payTy)) {
+                    } else if ("nursePay".equals(payTy)) {
                         if (resp.errCode == 0) {
                             // Subscribers tell outcomes apart by the ResultBean code. This branch
                             // posts 14 on success and 8 on failure, with the raw extData string as
@@ -99,7 +94,7 @@
                             RxBus.getInstance().post(new ResultBean(8, data));
                             Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (payTy != null && !"".equals(payTy) && "subfsPay".equals(payTy)) {
+                    } else if ("subfsPay".equals(payTy)) {
                         if (resp.errCode == 0) {
                             RxBus.getInstance().post(new ResultBean(18001, data));
                         } else if (resp.errCode == -2) {
@@ -108,7 +103,7 @@
                             RxBus.getInstance().post(new ResultBean(19001, data));
                             Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
                         }
-                    } else if(payTy != null && !"".equals(payTy) && "wxPayTest".equals(payTy)) {
+                    } else if("wxPayTest".equals(payTy)) {
                         // Unlike the RxBus branches, the result code and error text go into the
                         // JSON first. Success and failure then post the same event, so the
                         // receiver must read resultCode.
@@ -134,9 +129,6 @@
                     }
 
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
             } finally{
                 // Runs on every exit from the try, including a runtime exception from parsing, so
                 // a pay response closes this activity.
